The PDF import reports progress through a Handler, but its messages carry too little. Each page message gives only the number of the page just finished, so the receiver cannot show a fraction or percentage without knowing the page count. The closing message with what 0 arrives both after success and after failure, so the receiver cannot tell a finished import from a file that could not be read. The messages should carry the total page count with each page and the outcome with the closing message. Receivers that only look at the message number must keep working unchanged.

Today parserPdf loops over `document.getNumberOfPages()` and calls `handler.sendEmptyMessage(i + 1)` after writing each page's JPEG and Base64 text. After the try block it calls `handler.sendEmptyMessage(0)` in every case. When loading or rendering throws an IOException, the catch block sets `key` to null, so nothing goes into `aCache`. The receiver still gets the same what-0 message with every argument at its default. The existing comment already admits that the receiver "cannot tell which outcome from this message".

This matters because the caller in the parsing activity hands in its own handler and keeps the returned key. The handler is the only channel that reaches the UI thread while the parse runs. A progress bar needs a denominator, and an import screen needs to know whether to move on or report that the file was unreadable. The key does carry that second fact. But it is returned on the worker thread, and the UI would have to fetch it some other way, so the message itself is the natural place for it.

I will use the message's own argument fields rather than new message codes. Handler already offers `obtainMessage(what, arg1, arg2)`, and calling `sendToTarget()` on its result delivers the message just as `sendEmptyMessage` does. Each page message keeps its `what` of i + 1 and gains the page count as `arg1`. The closing message keeps `what` 0 and gains the outcome as `arg1`. I considered two other designs. One was a distinct failure code such as a negative `what`. The other was holding back the 0 on failure. Both would break any receiver that waits for 0 to end its progress display. Keeping `what` exactly as it is today means existing receivers see no difference.

I will add two public int constants next to the file-type constants, one for success and one for failure, so receivers compare against names rather than bare numbers. I will give the failure constant the value 0 on purpose. A message sent with `sendEmptyMessage` has `arg1` 0, so any receiver that reads `arg1` on the closing message today sees the same value as the failure case. The success case is the only one that newly reports 1. The outcome is `key != null`, and that is exactly the condition that already decides whether the pages go into `aCache`. So "succeeded" means "cached and key returned", with no second notion of success.

I will read the page count once into a local `count` before the loop. The same value then bounds the loop and fills every page message. It cannot change mid-parse, and it saves asking the document again on each pass. The loop body otherwise stays as it is: same scale, same JPEG quality, same file names, same Base64 encoding.

Take a three-page PDF. Today the handler receives what 1, 2, 3 and then 0, all with `arg1` 0, and the key is cached. With the new lines it receives (1, arg1 3), (2, arg1 3), (3, arg1 3) and then (0, arg1 1), and the key is cached as before. Now take an unreadable file. Today `PDDocument.load` throws, no page message is sent, and the handler gets what 0 with `arg1` 0 while null is returned. With the new lines the behaviour is identical: no page messages, then what 0 with `arg1` 0, which is the failure constant. A PDF with zero pages sends no page messages and then a success message, and an empty list is cached, as it is today apart from the outcome value.

There is one mixed case: a render failure partway through. Earlier page messages will already have carried the count. The closing message then reports failure, and the JPEGs already written stay on disk, as the catch comment says. The receiver has to trust the closing outcome, not the last page number it saw.

Beyond the code, the method's Javadoc currently says the handler gets "page number 1, 2, ... and then 0". That has to describe the arguments as well. The comment above the final send has to stop claiming the outcome is unknowable, and the per-page comment has to mention the count. A test should pin down two things. With a stub handler, a known n-page PDF yields n messages with what 1..n and `arg1` n, then what 0 with `arg1` equal to the success constant. A missing path yields a single what-0 message with the failure constant and a null return.

@@ -44,6 +44,13 @@
     public static final int PDF_FILE_TYPE = 0;
     public static final int PPT_FILE_TYPE = 1;
     public static final int PPTX_FILE_TYPE = 2;
+
+    /**
+     * The arg1 of parserPdf's final message (what 0): whether the pages were parsed and cached.
+     * PARSE_FAILED is 0, the arg1 an empty message carries, so older receivers read it as before.
+     */
+    public static final int PARSE_FAILED = 0;
+    public static final int PARSE_SUCCEEDED = 1;
 
     public static boolean deleteFile(String path) {
         // File.delete fails on a folder that still holds files, so folders go through DeleteFolder
@@ -146,7 +153,8 @@
 
     /**
      * Renders each page of the PDF at savePath, as wide as the screen, to a JPEG in dir (name + page
-     * number), sending handler page number 1, 2, ... and then 0. The pages, as Base64 image data
+     * number), sending handler page number 1, 2, ... as what, each with the page count as arg1, and
+     * then 0 with arg1 PARSE_SUCCEEDED or PARSE_FAILED. The pages, as Base64 image data
      * (what ImportPicToDb reads), are kept in aCache under dir + name, the key returned; null if the
      * file can't be read.
      */
@@ -162,7 +170,9 @@
         try (PDDocument document = PDDocument.load(new File(savePath))) {
             PDFRenderer renderer = new PDFRenderer(document);
             int width = Util.getScreenWidth(BaseApplication.getApplication());
-            for (int i = 0; i < document.getNumberOfPages(); i++) {
+            // The count is read once: it bounds the loop and goes out with every page message.
+            int count = document.getNumberOfPages();
+            for (int i = 0; i < count; i++) {
                 // The scale fits each page to the screen width. For example, a page 595 points
                 // wide on a 1080-pixel screen renders at 1080 / 595 ≈ 1.815.
                 float scale = width / document.getPage(i).getCropBox().getWidth();
@@ -177,9 +187,9 @@
                     out.writeTo(file);
                 }
                 pages.add(Base64.encodeToString(out.toByteArray(), Base64.DEFAULT));
-                // Sends the 1-based number of the page just finished, so the receiver can show
-                // progress.
-                handler.sendEmptyMessage(i + 1);
+                // Sends the 1-based number of the page just finished, with the page count in arg1,
+                // so the receiver can show progress as a fraction of the whole.
+                handler.obtainMessage(i + 1, count, 0).sendToTarget();
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -191,8 +201,9 @@
             BaseApplication.aCache.put(key, pages);
         }
         // 0 is sent after success and after failure alike, so the receiver always learns that the
-        // parse ended. It cannot tell which outcome from this message.
-        handler.sendEmptyMessage(0);
+        // parse ended. Its arg1 tells which outcome: PARSE_SUCCEEDED when the pages are cached and
+        // the key returned, PARSE_FAILED when the file could not be read.
+        handler.obtainMessage(0, key != null ? PARSE_SUCCEEDED : PARSE_FAILED, 0).sendToTarget();
         return key;
     }
 }
